The workflow states for sending commands to the device (C7, C4, C9, CA, CB, CE, CC, C3) carry the command byte only in their names and comments. Any code that writes one of these commands, or that works out which state a device reply belongs to, has to keep its own separate table from state to byte, and that table can drift from this enum. Each command state should know its own command code. It should also be possible to look up the matching state from a code the device sends back, including a raw signed byte. States that send no command must say so clearly.

The enum is a flat list of workflow states with no fields, constructors or methods. Eight of its constants stand for "send command Cx to the device": OPERATING_WRITE_C7_COMMAND_TO_DEVICE, the C4 one, and the run from C9 through C3. The only link between each state and the byte it sends is the identifier itself and the Javadoc line above it, such as "发送C9命令到设备". At runtime that link is gone. A caller holding OPERATING_WRITE_CA_COMMAND_TO_DEVICE cannot ask it for 0xCA. It has to switch on the constant or parse the name, and both copies must be kept in step with the enum by hand.

The reverse direction has the same gap. When a reply comes back whose first byte is a command code, the handler needs the state that the code belongs to. Today that takes a second hand-written table. Because Java bytes are signed, the raw value for 0xC7 arrives as -57, and every hand-written comparison has to remember to mask it.

The natural home for this mapping is the enum. Java enums can carry constructor arguments, so I give the eight command constants their code in parentheses, for example OPERATING_WRITE_C7_COMMAND_TO_DEVICE(0xC7). The code then sits right under the comment that already names it, and anyone who adds a new command state sees the pattern in the same place.

The other thirty-odd constants must not change. Rewriting all of them as OPERATING_FREE(NO_COMMAND_CODE) would be noisy, and it would make the command states harder to pick out. I use two private constructors instead. The no-argument one delegates to the one-argument one with a sentinel, so constants written without parentheses keep compiling as they are. The sentinel is a public static final int, NO_COMMAND_CODE, equal to -1. An enum constructor may refer to a static field only if it is a constant variable, and a literal int initialiser makes it one, so the delegation in this(NO_COMMAND_CODE) is legal. I chose -1 because no real command byte in the range 0x00 to 0xFF can equal it.

I also considered a separate static map, from EnumMap to Integer, built in a static block. It would keep the constants untouched, but it repeats exactly the split I want to remove: the code would again live away from the state it describes. A constructor argument is simpler and cannot fall out of sync.

Besides NO_COMMAND_CODE, the public surface grows in four places. getCommandCode returns the int code, or NO_COMMAND_CODE for states that send nothing. hasCommandCode answers the yes-or-no question without making callers compare against the sentinel. getCommandByte returns the code as a byte, ready to drop into an outgoing packet. For a state without a code it throws IllegalStateException with the constant's name. Silently casting -1 to 0xFF would put a bogus byte on the wire, and that would be far harder to trace than an exception. The static fromCommandCode(int) does the reverse lookup by walking values() and returning the first constant whose code matches, or null when none does. Returning null follows the contract of a lookup that may miss. Enum.valueOf throws for unknown names, but a device sending an unexpected byte is ordinary input here and not a programming error.

Signedness is the main edge case in fromCommandCode. I want a caller to be able to pass a byte straight from a notification buffer without masking it first. So values from Byte.MIN_VALUE to 0xFF are accepted and reduced with & 0xFF, and anything outside that range returns null at once. Take the raw byte for C7 from a packet, which is -57. Today there is no lookup at all. Under the new lines, -57 falls inside the accepted range, -57 & 0xFF gives 199, which is 0xC7, and the loop returns OPERATING_WRITE_C7_COMMAND_TO_DEVICE. Passing the unsigned int 0xC7 directly gives the same result. A value like 0x1C7 lies above 0xFF and returns null rather than being silently truncated to C7.

The sentinel itself must never match. If a caller passes NO_COMMAND_CODE, -1 is inside the accepted range and masks to 255. No constant stores 255, because the non-command states store -1, so the loop finds nothing and returns null. This matters. Without the mask, a lookup of -1 would compare equal to OPERATING_FREE, the first constant with no code, and return a state that sends nothing at all. Comparing against the masked value closes that hole on its own.

A second example from the forward direction: OPERATING_WRITE_CE_COMMAND_TO_DEVICE.getCommandByte() gives (byte) 0xCE, which is -50, and hasCommandCode() is true. OPERATING_WRITE_UTC_TIME.hasCommandCode() is false, getCommandCode() returns -1, and getCommandByte() throws IllegalStateException with the message "OPERATING_WRITE_UTC_TIME has no command code".

Compatibility is the main thing to keep intact. No constant is renamed, removed or reordered, so ordinal(), name(), valueOf and values() all return exactly what they do today. Any switch statements or persisted ordinals elsewhere keep working. The last constant currently ends with a trailing comma, and nothing follows it. A semicolon has to follow it so the fields and methods can follow, and I replace the comma with one. That is a syntactic change only and callers cannot observe it. The enum gains no interface, and no import is needed: Byte.MIN_VALUE and IllegalStateException come from java.lang.

I keep the new Javadoc in Chinese to match the rest of the file. I also extend the class comment with a sentence saying that command states carry their code and can be looked up by it, since the current class comment only says "协议工作流程状态". The per-constant comments stay accurate. They still describe sending the named command, and now the argument beside them agrees.

I deliberately stop short of mapping other states to bytes. The write states for user info, alarm clock or UTC time probably also send some opcode on the wire. Nothing in this enum tells me what those values are, and inventing them would bake guesses into a shared type. The feature covers only the eight states whose code is written into their own names. More can be added later with the same one-argument constructor.

A test should check that each of the eight command constants returns the hex value in its name from getCommandCode(). It should check that fromCommandCode round-trips each one, both as the unsigned int and as the signed byte cast to int. It should also check that every other constant has hasCommandCode() false and makes getCommandByte() throw. For fromCommandCode it should check that -1, 256, -129 and an unused byte such as 0x00 all return null. Finally, it should check that no two constants share a code, so that the first-match loop is unambiguous.

@@ -2,6 +2,9 @@
 
 /**
  * 协议工作流程状态
+ * <p>
+ * 发送命令到设备的状态同时携带该命令的命令字，可通过 {@link #getCommandCode()} 获取，
+ * 也可通过 {@link #fromCommandCode(int)} 由设备命令字反查对应的状态。
  *
  */
 public enum ProtocolWorkflow {
@@ -95,35 +98,35 @@
 	/**
 	 * 发送c7命令到设备
 	 */
-	OPERATING_WRITE_C7_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_C7_COMMAND_TO_DEVICE(0xC7),
 	/**
 	 * 发送c4命令到设备
 	 */
-	OPERATING_WRITE_C4_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_C4_COMMAND_TO_DEVICE(0xC4),
 	/**
 	 * 发送C9命令到设备
 	 */
-	OPERATING_WRITE_C9_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_C9_COMMAND_TO_DEVICE(0xC9),
 	/**
 	 * 发送CA命令到设备
 	 */
-	OPERATING_WRITE_CA_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_CA_COMMAND_TO_DEVICE(0xCA),
 	/**
 	 * 发送CB命令到设备
 	 */
-	OPERATING_WRITE_CB_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_CB_COMMAND_TO_DEVICE(0xCB),
 	/**
 	 * 发送CE命令到设备
 	 */
-	OPERATING_WRITE_CE_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_CE_COMMAND_TO_DEVICE(0xCE),
 	/**
 	 * 发送CC命令到设备
 	 */
-	OPERATING_WRITE_CC_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_CC_COMMAND_TO_DEVICE(0xCC),
 	/**
 	 * 发送C3命令到设备
 	 */
-	OPERATING_WRITE_C3_COMMAND_TO_DEVICE,
+	OPERATING_WRITE_C3_COMMAND_TO_DEVICE(0xC3),
 	/**
 	 * 设置震动声音
 	 */
@@ -161,6 +164,74 @@
 	/**
 	 * 同步时写入广播ID
 	 */
-	OPERATING_WRITE_BROADCAST_ID_ON_SYNC,
+	OPERATING_WRITE_BROADCAST_ID_ON_SYNC;
+
+	/**
+	 * 不对应任何设备命令字的状态所使用的取值
+	 */
+	public static final int NO_COMMAND_CODE = -1;
+
+	/**
+	 * 该状态发送到设备的命令字，无命令字时为 {@link #NO_COMMAND_CODE}
+	 */
+	private final int commandCode;
+
+	private ProtocolWorkflow() {
+		this(NO_COMMAND_CODE);
+	}
+
+	private ProtocolWorkflow(int commandCode) {
+		this.commandCode = commandCode;
+	}
+
+	/**
+	 * 获取该状态发送到设备的命令字
+	 *
+	 * @return 命令字(0x00~0xFF)，不发送命令的状态返回 {@link #NO_COMMAND_CODE}
+	 */
+	public int getCommandCode() {
+		return commandCode;
+	}
+
+	/**
+	 * 该状态是否对应一个发送到设备的命令字
+	 *
+	 * @return 有命令字返回true，否则返回false
+	 */
+	public boolean hasCommandCode() {
+		return commandCode != NO_COMMAND_CODE;
+	}
+
+	/**
+	 * 以单字节形式获取命令字，便于直接写入发送的数据
+	 *
+	 * @return 命令字的byte值
+	 * @throws IllegalStateException 该状态没有对应的命令字
+	 */
+	public byte getCommandByte() {
+		if (!hasCommandCode()) {
+			throw new IllegalStateException(name() + " has no command code");
+		}
+		return (byte) commandCode;
+	}
+
+	/**
+	 * 根据设备命令字查找对应的发送命令状态
+	 *
+	 * @param commandCode 命令字，可为0x00~0xFF，也可直接传入有符号的byte值
+	 * @return 对应的状态，超出范围或未找到时返回null
+	 */
+	public static ProtocolWorkflow fromCommandCode(int commandCode) {
+		if (commandCode < Byte.MIN_VALUE || commandCode > 0xFF) {
+			return null;
+		}
+		int code = commandCode & 0xFF;
+		for (ProtocolWorkflow workflow : values()) {
+			if (workflow.commandCode == code) {
+				return workflow;
+			}
+		}
+		return null;
+	}
 	
 }
